The flow menu of a prototype lists every flow in one go and offers no way to narrow it down, so finding one in a prototype with many flows means scrolling and reading. Let the viewer menu's view model support searching flows by typed text. A flow matches when its name or description contains every typed word, ignoring case and accents. The menu should be able to tell when nothing matches. A search must end when the sheet opens again or the menu returns to its options. Without a search, everything stays as it is today, including the full flow list.

The flow data reaches the menu through one path. The collector on startingPoints builds a BottomSheetMenuAction for each starting point and sets flowList to the whole result on the main thread. Between the response and the menu there is nothing that can leave a flow out, so a prototype with forty flows gives a menu with forty entries. Each entry is given the flow's name and its description as subtitle, which is exactly what a person would search by.

I could leave filtering to whoever draws the menu, but this class already holds the state the menu shows and already derives state with CombinedLiveData, as dismissedByUser does. A query that lives here can also be cleared by the events this class knows about, such as the sheet opening. So the query becomes one more public MutableLiveData, like flowList itself, and the menu can bind a text field to it in both directions.

The first real choice is whether flowList itself should shrink while a search runs. I don't want that. Its comment says it is the current list of flows in a prototype, and anything reading it today expects all of them. It is also the source the filter needs, so overwriting it would mean keeping the full list somewhere else to recover it. I keep flowList complete and derive a second list, visibleFlowList, from it and the query.

The second choice is where the searchable text comes from. I could capture finished pairs of menu entry and text in a private list and filter those. But flowList is public and mutable, and the comment on currentFlowId speaks of updating the current flow in the list, so other code probably replaces flowList to move the check mark. A private copy would then show an old check mark. Filtering whatever flowList holds at that moment avoids this.

That leaves matching texts to entries. I keep the texts in flowSearchTexts in the same order as the starting points, which is also the order in which the entries are built, and pair them by position. An update that only moves the check mark keeps the order, so the pairing holds. If some list ever has more entries than texts, the extra entries stay in the results. Showing one flow too many is better than making one unreachable.

Order of assignment matters here. Both values are set in the same main-thread block, with the texts first and flowList second. Setting flowList is what triggers the derived lists, so by then the texts already belong to the new flows. The other way round, the first recalculation would compare new entries with the previous prototype's texts. Because flowSearchTexts is a plain field and not LiveData, setting it alone triggers nothing. If the response is null, both end up empty.

For matching, I split the query at whitespace and require every word to appear somewhere in the flow's name or description. Requiring the whole query as one phrase would be simpler, but then typing words in a different order than the designer used would find nothing. Name and description are joined with a line break, and a word never contains whitespace, so no word can match across the seam between the two.

Case is handled by contains with ignoreCase. Accents need a little more: both sides go through Normalizer in decomposed form, and the marks from U+0300 to U+036F are dropped. On a phone keyboard an accent costs a long press, so it makes sense for plain letters to find accented names. I limit the range to those marks on purpose, because dropping every combining mark would also remove vowel signs that carry meaning in some scripts.

Take three flows: "Checkout" with the description "Pay by card", "Café onboarding" with no description, and "Login", also without one. Today flowList holds all three and that is all the menu can get. With the query "cafe on", the words are "cafe" and "on", the second flow's text is "Cafe onboarding", and visibleFlowList holds only that flow. Its entry still reads "Café onboarding", since only the search text is stripped. With "card", only "Checkout" remains, found through its description.

A query of three spaces yields no words, so filterFlows returns the list it was given and all three flows appear. A query of "xyz" matches none of them, and visibleFlowList becomes empty. An empty list alone is ambiguous, because a prototype without flows looks the same. That is why hasNoFlowMatches is its own value: it is true for "xyz" here, but false when flowList is empty or not yet loaded, whatever the query says. I compute it from flowList and the query directly, not from visibleFlowList, so it doesn't depend on which derived value updates first.

A search must not outlive its purpose. If someone types "card", closes the sheet and opens it later, finding two of three flows gone would look like a fault. The callback in setupForSurface already resets dismissed and exitActionSelected just before it sets the sheet to OPEN, so clearing the query there fits the existing pattern. The second moment is going back from the flow list to the options, which I catch by observing menuState for OPTIONS. Both go through clearFlowSearch, which writes only when there is something to clear, so observers see no pointless change.

When the starting points arrive again during a search, flowList is set again and the derived values are recalculated with the same query, so the results follow the new flows and the typed text stays. The filter runs on the main thread at each keystroke. It only normalises and splits the query and does substring checks over short texts that were already normalised on the IO dispatcher, so I see no need for a delay or a background step.

Callers keep what they have. The prototype screen calls setupForSurface and setupPrototypeMenuActions and the mirror tab calls setupForSurface; neither signature changes. In the mirror tab the starting points are never collected through this class, so the new values simply stay empty or false. The menu still has to show a text field and read visibleFlowList before anyone benefits, and that belongs with the drawing code. One small difference for it to know: visibleFlowList can deliver an empty list before the flows are loaded, whereas flowList delivers nothing until then.

Tests should pin down the three-flow example: the blank query returns everything in order, "cafe on" and "on cafe" give the same single flow, "card" matches by description, and "xyz" empties the list and sets hasNoFlowMatches. An empty prototype with a query must leave it false. Beyond matching, I would check that setting menuState to OPTIONS resets the query, that flowList is untouched during a search, and that replacing flowList with a moved check mark shows up in the filtered results.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
+
+/* accents that Normalizer splits off from their base letters */
+private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+/* separates the words of a flow search */
+private val WHITESPACE = Regex("\\s+")
 
 class ViewerBottomSheetMenuViewModel : ViewModel() {
 
@@ -44,6 +51,15 @@
 
     /* the current list of flows in a prototype */
     val flowList = MutableLiveData<List<BottomSheetMenuAction>>()
+
+    /* text typed to search the flows, empty when no search is active */
+    val flowQuery = MutableLiveData("")
+
+    /*
+        Searchable text of each flow, in the order of 'flowList'. Only touched on the main thread
+        and replaced right before 'flowList', so that both describe the same flows.
+    */
+    private var flowSearchTexts: List<String> = emptyList()
 
     /* name of the active flow */
     val currentFlowName = MutableLiveData<String?>()
@@ -77,6 +93,24 @@
         (dismissedLD ?: false) && exitActionSelectedLD?.not() ?: true
     }.distinctUntilChanged()
 
+    /**
+     * The flows to show in the flow sub menu: all of 'flowList' while 'flowQuery' is blank,
+     * otherwise only those whose name or description contains every word of the query. The
+     * entries and their order are those of 'flowList'.
+     */
+    val visibleFlowList: LiveData<List<BottomSheetMenuAction>> = CombinedLiveData(flowList, flowQuery) { flows, query ->
+        filterFlows(flows.orEmpty(), query.orEmpty())
+    }
+
+    /**
+     * True only when the prototype has flows and 'flowQuery' rules out every one of them, which
+     * tells a search without results apart from a prototype without flows.
+     */
+    val hasNoFlowMatches: LiveData<Boolean> = CombinedLiveData(flowList, flowQuery) { flows, query ->
+        val allFlows = flows.orEmpty()
+        allFlows.isNotEmpty() && filterFlows(allFlows, query.orEmpty()).isEmpty()
+    }.distinctUntilChanged()
+
     init {
         observeViewerMenuStates()
     }
@@ -90,6 +124,8 @@
         viewerBottomSheetMenuUIConfig = ViewerBottomSheetMenuUIConfig(context, surface) {
             dismissed.value = false
             exitActionSelected.value = false
+            // A search left over from the last time would hide flows without an obvious reason.
+            clearFlowSearch()
             sheetState.value = ViewerBottomSheetState.OPEN
         }
 
@@ -134,6 +170,14 @@
                 }
             }
         }
+        // observe 'menuState' to end a flow search once the menu is back at its options
+        viewModelScope.launch {
+            menuState.asFlow().collect { newMenuState ->
+                if (newMenuState == ViewerMenuState.OPTIONS) {
+                    clearFlowSearch()
+                }
+            }
+        }
         // observe 'exitActionSelected' livedata member for 'exit' selected state
         viewModelScope.launch {
             // Exiting closes the sheet, but dismissedByUser stays false, so no toast is shown and
@@ -145,6 +189,30 @@
             }
         }
     }
+
+    /* ends a flow search, so that 'visibleFlowList' holds all flows again */
+    fun clearFlowSearch() {
+        // Without a search there is nothing to reset and observers need no update.
+        if (!flowQuery.value.isNullOrEmpty()) {
+            flowQuery.value = ""
+        }
+    }
+
+    /* keeps the flows that match every word of the query, a blank query keeps them all */
+    private fun filterFlows(flows: List<BottomSheetMenuAction>, query: String): List<BottomSheetMenuAction> {
+        val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return flows
+
+        return flows.filterIndexed { index, _ ->
+            val searchText = flowSearchTexts.getOrNull(index)
+            // A flow without a known text stays listed, otherwise it could not be reached.
+            searchText == null || words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /* lets plain letters find accented ones, "cafe" matches "Café" */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
 
     fun setupPrototypeMenuActions(protoWebApplication: PrototypeWebAppInterface) {
 
@@ -164,7 +232,13 @@
                         ).also(::add)
                     }
                 }
+                // The line break keeps name and description apart, no search word can span both.
+                val newFlowSearchTexts = startingPointsResponse?.startingPoints?.map { flowResponse ->
+                    listOfNotNull(flowResponse.name, flowResponse.description).joinToString("\n").withoutAccents()
+                }.orEmpty()
                 withContext(Dispatchers.Main) {
+                    // Setting 'flowList' triggers the filtering, so the texts have to be in place.
+                    flowSearchTexts = newFlowSearchTexts
                     flowList.value = newUIFlowItemList.toList()
                 }
             }
